Cards in the media list can show the wrong picture. When a row is reused, the previous item's image stays visible until the new one arrives. If the new thumbnail fails to load, that wrong image stays for good under another item's title.

While its image loads, a card should show a plain light grey area. If the thumbnail cannot be loaded, the item's original image should be tried. If that fails too, the image area should be empty, as it is for items without any image. Loading should also stop once a card is recycled. Portrait and landscape scaling must stay as they are.

The problem sits in the image part of onBindViewHolder. It disposes the holder's previous request and then, if media.thumbnailUrl is not null, enqueues a new one with a Target whose onStart and onError bodies are empty. Only onSuccess touches imgMain. The branch that clears imgMain runs only when thumbnailUrl is null. So for every item that does have a URL, the ImageView keeps whatever it held before, until a new drawable arrives.

Take a holder that shows picture A for position 0 and is then bound to position 7. Under the present lines, txtTitulo already says what position 7 says while imgMain still shows A. If the thumbnail of position 7 loads, A is replaced after a delay. If it fails, onError does nothing and A stays under the wrong title until the holder is bound again. Disposing the old request prevents a late delivery of A, but it does not remove an A that has already been drawn.

The second gap is that a failed thumbnail is the end of the road, although the item carries another address. The constructor derives thumbnailUrl from media.prevUrl through Utilities.getTransformedURL and leaves prevUrl itself alone. If the transformed address does not answer, the untransformed one may still work. It is probably a larger file, but a slower picture is better than none, and it is only requested after the thumbnail has failed.

I therefore want an ordered list of sources per item: the thumbnail first, then prevUrl. imageSources builds it, leaves out nulls, leaves out an empty prevUrl with the same Utilities.isNullorEmpty check the constructor uses, and removes duplicates. The duplicate case matters if the transformation returns its input unchanged, because repeating an identical request straight after a failure makes little sense. I type the list as Any, since ImageRequest.Builder.data accepts any object and the adapter needs to know nothing more about the values.

The obvious small fix is to call setImageDrawable(null) before the request and leave the rest alone. That cures the stale picture, but not the failed thumbnail. The retry needs the request code to be callable again from onError with the next source, and a block inlined in onBindViewHolder is not. So I move it into ViewHolder as loadImage(sources, index). The holder already owns imgMain and imgRequest, and as an inner class it can read imgW for the scaling.

I do not use the error hook of ImageRequest.Builder for this, because it supplies a drawable and does not start another load. I also do not put the grey drawable in through onStart. Coil may hold that callback back until the lifecycle it observes has started, and the old picture would remain visible meanwhile. Calling imgMain.setImageDrawable(loadingImage) directly before enqueue takes effect during the bind. If the picture comes straight from the memory cache, it replaces the grey before a frame is drawn.

The retry brings one ordering risk. If a request ever reports its error before enqueue returns, the nested loadImage stores its own Disposable first, and the outer call would then overwrite it with the finished one. The running request could no longer be cancelled and could later draw into a reused card. I close this with loadId, a counter that grows on each load and on each cancel. loadImage remembers its own value and stores the Disposable only if that value is still current. onSuccess and onError make the same comparison, so an outdated callback changes nothing.

With these pieces, the position 7 example runs differently. cancelImage ends the old request, and loadImage puts the grey drawable in place of A at once. If the thumbnail fails, index 0 is followed by index 1, which is prevUrl. If that also fails, index + 1 is 2, which is not below sources.size, so imgMain is cleared. The card ends up blank, like one for an item without any image, and A is never seen under the wrong title.

A row with no source still reaches the existing else branch and is blank from the start, not grey. One case does change: an item whose thumbnailUrl is null but whose prevUrl is not empty now loads prevUrl, where the present condition skips it. That fits the request to show the original image when there is no usable thumbnail. With no network, an item with two sources makes two failing attempts instead of one, which I accept.

The scaling rule has to survive the move exactly. A 400×600 bitmap with imgW 288 gets the factor 0.72 today and becomes 288×432, anchored at the top left, and it must get the same afterwards. A 600×400 or a square bitmap still falls into the FIT_CENTER branch, because the comparison remains height > width.

The present code takes viewHolder.imgMain.imageMatrix, changes it and sets it back. The platform documentation asks callers not to modify that matrix in place, because the view may hand out the one it draws with. The setter may then see no difference. The code sets the image three times for a portrait picture, and the last call probably hides that effect. I build a new Matrix, set scaleType and imageMatrix first, and call setImageBitmap once at the end, so that the view configures itself with the final values. The first target(imageView) call can go as well, since the later target call replaces it.

Recycling is the remaining gap. A request is disposed only when its holder is bound again, so a holder waiting in the pool goes on downloading for a row that nobody sees. onViewRecycled is the right hook: it calls cancelImage and clears imgMain, which also lets the holder release its bitmap. The bind still has to cancel and replace the image itself, because a holder can be rebound without being recycled in between.

Each holder gets its own ColorDrawable. A Drawable keeps a callback and bounds for the view that shows it, so sharing one instance between several visible cards is asking for trouble. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole image area, even if the holder still has the MATRIX scale type from a portrait picture.

The constructor signature does not change, so ImpresaMultimediaDialog goes on passing its inflater, its media list and its click listener as it does now. imgRequest keeps its name and type in case other code reads it. The header comment has to describe the new loading order, and the comment on the thumbnailUrl assignment should say that prevUrl is now needed later.

Tests should use an image loader whose results can be controlled. One should bind a holder with a picture to a second item and check that the old drawable is gone before any result arrives. Another should fail the first source and expect a request for prevUrl, then fail that one too and expect an empty ImageView. Two more should cover equal addresses leading to a single request, and recycling during a load leaving the view empty. The 400×600 case should pin the factor 0.72.

@@ -2,12 +2,17 @@
  * Shows a list of ImpresaMedia items as cards, each with an image, category, title and a type
  * icon. The constructor runs once. It derives the image size from screen density and writes a
  * transformed thumbnail URL into each item. onCreateViewHolder inflates a card, fixes the image
- * height and attaches the shared click listener. onBindViewHolder fills the texts, starts a new
- * Coil load for the image and picks the icon. It also stores the position in the card's tag so the
- * listener can tell which item was clicked.
+ * height and attaches the shared click listener. onBindViewHolder fills the texts, starts the
+ * image load and picks the icon. It also stores the position in the card's tag so the listener can
+ * tell which item was clicked. The load shows a grey area until a picture arrives. It tries the
+ * thumbnail first and the original image second. onViewRecycled cancels a load still in progress.
  */
 package com.tallevel.noticiasplay.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +69,20 @@
             if (!Utilities.isNullorEmpty(media.prevUrl)) {
                 val uri = Utilities.getTransformedURL(ctx, media.prevUrl, media.it, TARGET_IMG_SIZE.toInt(), 0)
                 // Writes into the caller's objects. Items with a null or empty prevUrl keep
-                // whatever thumbnailUrl they already had.
+                // whatever thumbnailUrl they already had. prevUrl itself stays as it is, because
+                // imageSources offers it as the second source.
                 media.thumbnailUrl = uri
             }
         }
+    }
+
+    /**
+     * The addresses to try for an item, in order: the thumbnail, then the original image. Empty if
+     * the item has no image at all.
+     */
+    private fun imageSources(media: ImpresaMedia): List<Any> {
+        val original = media.prevUrl.takeUnless { Utilities.isNullorEmpty(it) }
+        return listOfNotNull<Any>(media.thumbnailUrl, original).distinct()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -88,42 +103,10 @@
         viewHolder.txtTitulo.text = media.titulo
 
         // Cargar imagen usando COIL
-        viewHolder.imgRequest?.dispose()
-        // Runs after the previous request is cancelled, so a recycled holder cannot receive the
-        // image of the position it showed before.
-        viewHolder.imgRequest = null
-        if (media.thumbnailUrl != null) {
-            val imageView: ImageView = viewHolder.imgMain
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(media.thumbnailUrl)
-                .target(imageView)
-                .target(object : Target {
-                    override fun onError(error: Drawable?) {}
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    override fun onSuccess(drawable: Drawable) {
-                        viewHolder.imgMain.setImageDrawable(drawable)
-                        val value = drawable.toBitmap()
-                        viewHolder.imgMain.setImageBitmap(value)
-
-                        // Portrait images are scaled so their width equals imgW, anchored at the
-                        // top-left. For example, a 400×600 bitmap with imgW 288 gets factor 0.72
-                        // and becomes 288×432, with its lower part cut off by the cell height.
-                        // Other images use FIT_CENTER.
-                        if (value.height > value.width) {
-                            val matrix = viewHolder.imgMain.imageMatrix
-                            val factor = imgW.toFloat() / value.width
-                            matrix.setScale(factor, factor, 0f, 0f)
-                            viewHolder.imgMain.scaleType = ImageView.ScaleType.MATRIX
-                            viewHolder.imgMain.imageMatrix = matrix
-                            viewHolder.imgMain.setImageBitmap(value)
-                        } else {
-                            viewHolder.imgMain.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                    }
-                }).build()
-            viewHolder.imgRequest = imageLoader.enqueue(request)
+        viewHolder.cancelImage()
+        val sources = imageSources(media)
+        if (sources.isNotEmpty()) {
+            viewHolder.loadImage(sources, 0)
         } else {
             // Clears the image so a recycled card does not keep the picture from a previous row.
             viewHolder.imgMain.setImageDrawable(null)
@@ -150,6 +133,12 @@
         viewHolder.parent.tag = position
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.cancelImage()
+        viewHolder.imgMain.setImageDrawable(null)
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemCount(): Int {
         return total
     }
@@ -161,6 +150,11 @@
         val txtCategoria: TextView
         val txtTitulo: TextView
         var imgRequest: Disposable? = null
+        /**
+         * Grows with every load and every cancel, so a late callback can tell that it is outdated.
+         */
+        private var loadId = 0
+        private val loadingImage = ColorDrawable(Color.LTGRAY)
 
         init {
             // The root of item_ei_media must be a LinearLayout, or this cast throws.
@@ -170,5 +164,59 @@
             txtCategoria = v.findViewById(R.id.ImpresaMedia_txt_categoria)
             txtTitulo = v.findViewById(R.id.ImpresaMedia_txt_titulo)
         }
+
+        fun cancelImage() {
+            loadId++
+            imgRequest?.dispose()
+            imgRequest = null
+        }
+
+        /**
+         * Loads sources[index] and moves on to the next source if that fails. The image area is
+         * grey while loading and empty once every source has failed.
+         */
+        fun loadImage(sources: List<Any>, index: Int) {
+            val id = ++loadId
+            // Replaces the picture of the previous row right away.
+            imgMain.setImageDrawable(loadingImage)
+            val request = ImageRequest.Builder(imgMain.context)
+                .data(sources[index])
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) {}
+
+                    override fun onSuccess(drawable: Drawable) {
+                        if (id == loadId) showImage(drawable.toBitmap())
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        if (id != loadId) return
+                        if (index + 1 < sources.size) {
+                            loadImage(sources, index + 1)
+                        } else {
+                            imgMain.setImageDrawable(null)
+                        }
+                    }
+                }).build()
+            val started = Coil.imageLoader(imgMain.context).enqueue(request)
+            // An immediate error may already have stored the request of the next source.
+            if (id == loadId) imgRequest = started
+        }
+
+        private fun showImage(bitmap: Bitmap) {
+            // Portrait images are scaled so their width equals imgW, anchored at the top-left. For
+            // example, a 400×600 bitmap with imgW 288 gets factor 0.72 and becomes 288×432, with
+            // its lower part cut off by the cell height. Other images use FIT_CENTER.
+            if (bitmap.height > bitmap.width) {
+                val factor = imgW.toFloat() / bitmap.width
+                val matrix = Matrix()
+                matrix.setScale(factor, factor, 0f, 0f)
+                imgMain.scaleType = ImageView.ScaleType.MATRIX
+                imgMain.imageMatrix = matrix
+            } else {
+                imgMain.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            // Last, so the view lays out the bitmap with the final scale type and matrix.
+            imgMain.setImageBitmap(bitmap)
+        }
     }
 }
